The channel's _embedded block can only have its schedule and content selector lists replaced wholesale. When more entries arrive later, such as a further day of the programme guide or more selectors from a follow-up channel response, a caller has to either throw away what is already loaded or reach into the list returned by the getter and mutate it. That fails if the list held is not modifiable. We want a supported way to add further entries after the existing ones, in order. We also want a way to fold a second embedded block into a loaded one without losing anything already present.

Today the class is a plain Gson holder. Its five fields are channelDetail, channelSelectors, advertisement, contentSelectors and eventProgramGuideSchedule, and each has a getter and a setter. Both list fields start as null, and their setters simply store whatever reference they are handed. The only way to change what the object holds is therefore to replace a field entirely. Nothing in the class grows a list that is already there.

That matters for the schedule in particular. The EPG controller takes the whole list from getEventProgramGuideSchedule and works on it. If a second batch of schedule entries is fetched, a caller has two options. It can call setEventProgramGuideSchedule with only the new batch, which drops what was loaded. Or it can call getEventProgramGuideSchedule().addAll(...), which mutates a list the object does not promise is mutable. Gson normally builds an ArrayList, but anything passed through the setter could be fixed-size or unmodifiable, and then addAll throws. The same holds for contentSelectors, which the presenter hands to the view as a whole.

The feature I want is three public methods. The first appends content selectors and the second appends schedule entries, each after the existing ones and in order. The third folds another Embedded into this one. The existing getters and setters keep their exact behaviour, so every current caller compiles and gets what it gets today. The field comments need a sentence each so that they stay accurate.

For the list appends I build a fresh ArrayList every time. It starts as a copy of the current list, or empty if the field is null, and then the incoming entries are added. The alternative the code suggests is to call addAll on the stored list directly and only create a list when the field is null. I reject that, because the setter may have stored a list that cannot grow, and I do not want the feature to depend on how the list was made. Copying also means the caller's argument is never stored, so later changes to it do not leak in. The cost is that a list reference fetched from the getter before an append does not see the new entries. Callers must call the getter again after appending, and I will note that in the method comment.

A null or empty argument changes nothing. In particular, a field that was never set stays null rather than becoming an empty list. That keeps the existing field comment true: a missing key still reaches callers as null. Code that tells "no key" apart from "empty list" keeps working.

The fold method takes another Embedded. It fills channelDetail, channelSelectors and advertisement only where this object still has null, so a loaded detail is never overwritten by a later block. It then appends the other object's two lists through the append methods, so the same copying and null rules apply. A null argument is a no-op. Passing the object itself is also a no-op. With the copying approach, self-append would technically work, but it would duplicate every entry, which is never what folding a response means.

For example, take an object whose schedule is [A, B] and a new batch [C]. Calling setEventProgramGuideSchedule with [C] leaves [C], so A and B are lost. Appending [C] leaves [A, B, C] in a new ArrayList. If the schedule is null and [C] is appended, the field becomes a one-element list [C]. If the schedule is [A, B] and null or an empty list is appended, the field still holds the very same reference as before. For folding, suppose this object has channelDetail D1 and no advertisement, and the other has D2, advertisement X and selectors [S]. The result keeps D1, gains X, and has [S] as its selectors if it had none, or its old selectors followed by S otherwise.

No other file has to change for this. LiveVideoActivity and EpgController keep reading through the getters. ChannelDetailsModel keeps returning the same Embedded. The only new import is java.util.ArrayList. Field names and serialized names stay as they are, so the JSON mapping is untouched. Gson sets fields reflectively and does not call these methods, so deserialisation behaves as before.

A test should pin down the following. Appending to a null list creates a list with exactly the new entries. Appending keeps order with existing entries first. Appending to a list that was set as an unmodifiable list succeeds. Null and empty arguments leave the field's reference unchanged, including leaving null as null. Later changes to the argument list do not affect the object. For folding, the test should show that non-null singular fields are kept while null ones are filled, that lists from both sides are concatenated, and that folding null or the object itself changes nothing.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Embedded {
@@ -31,11 +32,14 @@
     private Advertisement advertisement;
     /**
      * Both lists start as null, so a missing key reaches callers as null; LiveVideoPresenter
-     * passes this one on without a check.
+     * passes this one on without a check. Appending nothing leaves a null list null.
      */
     @SerializedName("contentSelectors")
     @Expose
     private List<ContentSelector> contentSelectors = null;
+    /**
+     * Further pages of the guide can be added after the loaded entries by appending.
+     */
     @SerializedName("eventProgramGuideSchedule")
     @Expose
     private List<EventProgramGuideSchedule> eventProgramGuideSchedule = null;
@@ -76,7 +80,57 @@
         this.contentSelectors = contentSelectors;
     }
 
+    /**
+     * Adds the given selectors after the ones already held, in order. A null or empty argument
+     * changes nothing. The held list is replaced by a new copy, so fetch it again afterwards.
+     */
+    public void appendContentSelectors(List<ContentSelector> moreSelectors) {
+        if (moreSelectors == null || moreSelectors.isEmpty()) {
+            return;
+        }
+        List<ContentSelector> merged = contentSelectors == null
+                ? new ArrayList<ContentSelector>() : new ArrayList<>(contentSelectors);
+        merged.addAll(moreSelectors);
+        contentSelectors = merged;
+    }
+
     public void setEventProgramGuideSchedule(List<EventProgramGuideSchedule> eventProgramGuideSchedule) {
         this.eventProgramGuideSchedule = eventProgramGuideSchedule;
     }
+
+    /**
+     * Adds the given schedule entries after the ones already held, in order. A null or empty
+     * argument changes nothing. The held list is replaced by a new copy, so fetch it again
+     * afterwards.
+     */
+    public void appendEventProgramGuideSchedule(List<EventProgramGuideSchedule> moreEntries) {
+        if (moreEntries == null || moreEntries.isEmpty()) {
+            return;
+        }
+        List<EventProgramGuideSchedule> merged = eventProgramGuideSchedule == null
+                ? new ArrayList<EventProgramGuideSchedule>() : new ArrayList<>(eventProgramGuideSchedule);
+        merged.addAll(moreEntries);
+        eventProgramGuideSchedule = merged;
+    }
+
+    /**
+     * Folds another block into this one: blocks still missing here are taken from the other,
+     * and its content selectors and schedule are appended after the ones held here.
+     */
+    public void appendFrom(Embedded other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (channelDetail == null) {
+            channelDetail = other.channelDetail;
+        }
+        if (channelSelectors == null) {
+            channelSelectors = other.channelSelectors;
+        }
+        if (advertisement == null) {
+            advertisement = other.advertisement;
+        }
+        appendContentSelectors(other.contentSelectors);
+        appendEventProgramGuideSchedule(other.eventProgramGuideSchedule);
+    }
 }
